Dashboard security can narrow a query to the dashboards that the current principal may see, but nothing comparable exists for the dashboards that the principal may edit or delete. Code that needs such a list has to load every visible dashboard and run canUpdate or canDelete on each one, and the result is no longer a query that can be sorted, paged or combined further. We want to narrow a dashboard query to the editable ones and to the deletable ones, with the same answers as the single-dashboard checks. What filter returns today must not change.

The class answers three questions about a single dashboard, through canRead, canUpdate and canDelete, but it answers only one of them for a whole query. filter takes an unsecured query, builds the union of own, guest-owned and shared dashboards, and intersects the two. That covers reading. For updating and deleting there is no query form, so a caller has to start from filter and test each entity in memory.

The cause lies in how filter collects shared dashboards. It folds over the principal, its transitive groups and its transitive teams, and takes every sharedDashboards entry whatever its permission value is. The difference between an EDIT grant and a view grant is lost as soon as the grants are mapped to their reference. No later step on the resulting dashboards can recover it cheaply, so the selection has to happen on the grants, before mapDistinct.

I add two public functions, filterUpdatable and filterDeletable, which have the same parameter and return type as filter. The names follow canUpdate and canDelete, so the pairing is easy to guess. Both go through checkPermission(unsecured), exactly as filter does, so a principal that this helper treats specially is probably treated the same way in all three functions.

The code also suggests another design, a single filter with a minimum Dashboard.AccessLevel. I decide against it because deletion isn't expressed as a level: canDelete tests ownership directly. In addition, getUserAccessLevel passes EDIT as the second argument of checkPermission, which is probably the level for a principal with full access. An OWNER argument would then give that principal the whole query, although its computed level is only EDIT. Two functions tied to two existing checks avoid that ambiguity.

For updating, three sources count. The first is ownership by a principal that isn't the guest, which getUserAccessLevel ranks as OWNER, above EDIT. The second is guest-owned dashboards when the guest isn't banned and canEditGuestDashboard holds, which is the condition that filter already tests. The third is dashboards reached through an EDIT grant to the principal, one of its groups or one of its teams.

The third source needs care. The comment in getUserAccessLevel says that a guest-owned dashboard is settled only by the guest branch and that its sharing grants are never read. A plain union of EDIT grants would contradict that rule, so filterUpdatable keeps only shared dashboards whose owner is not XdGuestUser.instance. Guest-owned dashboards can then enter the result only through the guest source.

The guest as the current principal is the other special case. The guest never gets OWNER, so ownership must not make its dashboards editable or deletable. I put this in dashboardsOwnedByUser, which returns an empty query for a guest principal. In filterUpdatable the guest can still receive its own dashboards through manageableGuestDashboards, if it holds the update-project right and isn't banned. In filterDeletable it receives nothing, which matches the xdPrincipal !is XdGuestUser condition in canDelete.

filter itself keeps a plain owner eq xdPrincipal query and doesn't use dashboardsOwnedByUser. Using the new helper there would drop the guest's own dashboards from what the guest sees, and the task rules out any change to that result. The DAO passes XdDashboard.all() to filter to build its list of shared dashboards, so the function has a real consumer that relies on it.

To avoid a second copy of the fold, I move it into dashboardsSharedWith, which takes a function that selects the grants. The default returns the grants untouched, so filter still includes every permission kind. filterUpdatable passes a selection of EDIT grants instead. The guest condition moves into manageableGuestDashboards in the same way. The order of the unions in filter stays own, guest, then shared.

The EDIT condition on grants already exists in isSharedForEditWith. I extract it as editGrants, an extension on XdQuery<XdDashboardPermission>, and use it both there and in filterUpdatable. What counts as an EDIT grant is then defined once for the single check and for the query. The view check is left alone, because nothing new needs it.

Take a user in a team that holds an EDIT grant on dashboard A and a view grant on dashboard B, where another ordinary user owns both. Under the present lines filter(XdDashboard.all()) contains A and B, and nothing in the result shows which one is editable. Afterwards filter still contains both, while filterUpdatable(XdDashboard.all()) contains A only. filterDeletable contains neither, since the user owns neither of them.

Now take dashboard G, owned by a guest who isn't banned and shared for EDIT with a user who lacks the update-project right on the global project. getUserAccessLevel gives NONE for G, because the guest branch decides before the grants are considered. In filterUpdatable the EDIT grant does bring G into the shared query, but the owner condition takes it out again, and manageableGuestDashboards is empty for this user. G is therefore absent, in agreement with canUpdate. If the user is given the right, the level becomes EDIT and G enters through the guest source.

Two sets of rules now describe editing, one per entity and one as a query, and they could drift apart. A single implementation isn't practical, because the entity check works on a loaded dashboard and the query has to stay a query. I therefore add a comment to getUserAccessLevel and one to canDelete that point to their query counterparts, and I extend the header comment of the file. Neither new function has a caller yet, so adopting them in the DAO is a separate step.

A test should compare the query with the single check: for a mixed set of dashboards, filterUpdatable must contain exactly those for which canUpdate is true, and filterDeletable those for which canDelete is true. The principals should include an owner, a user with a direct EDIT grant, members of a group and of a team with one, a user with only a view grant, and the guest with and without the update-project right. The set needs guest-owned dashboards with EDIT grants, and a run with the guest banned. One more case should pass a query that leaves out an editable dashboard and check that it stays out, and filter should be pinned to its present results.

@@ -3,7 +3,8 @@
  * getUserAccessLevel picks one level from ownership, guest-owned status and the dashboard's EDIT
  * or other sharing grants, and canRead and canUpdate compare that level with VIEW and EDIT.
  * Deleting needs real, non-guest ownership. filter builds the union of own, guest-owned and shared
- * dashboards and intersects the given query with it.
+ * dashboards and intersects the given query with it. filterUpdatable and filterDeletable narrow a
+ * query in the same way to the dashboards that canUpdate and canDelete accept.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -58,7 +59,8 @@
         // Branch order decides the result. A guest-owned dashboard is settled only by the guest
         // branch, so its sharing grants are never read. A banned guest owner gives NONE even when
         // the dashboard is shared with the user. EDIT grants are tested before view grants, so a
-        // user with both gets EDIT.
+        // user with both gets EDIT. filterUpdatable expresses the rules for EDIT and above as a
+        // query, so a change to them has to be made in both places.
         return checkPermission(Dashboard.AccessLevel.NONE, Dashboard.AccessLevel.EDIT) { xdUser ->
             when {
                 xd == null -> Dashboard.AccessLevel.NONE
@@ -80,11 +82,14 @@
     }
 
     private fun isSharedForEditWith(xd: XdDashboard, forUser: XdBaseUser): Boolean {
-        val permissions = xd.permissions.query(
-                XdDashboardPermission::permission eq XdDashboardPermission.EDIT
-        )
-
-        return permissions.isAnySharedFor(forUser)
+        return xd.permissions.editGrants().isAnySharedFor(forUser)
+    }
+
+    /**
+     * Keeps only the grants that give edit access.
+     */
+    private fun XdQuery<XdDashboardPermission>.editGrants(): XdQuery<XdDashboardPermission> {
+        return query(XdDashboardPermission::permission eq XdDashboardPermission.EDIT)
     }
 
     private fun isSharedForViewWith(xd: XdDashboard, forUser: XdBaseUser): Boolean {
@@ -119,30 +124,16 @@
 
     override fun canDelete(xd: XdDashboard?): Boolean {
         // Only a non-guest owner passes this check, so EDIT access alone is not enough to delete.
+        // filterDeletable is the query form of this check.
         return checkPermission { xdPrincipal -> xd != null && xd.owner == xdPrincipal && xdPrincipal !is XdGuestUser }
     }
 
     override fun filter(unsecured: XdQuery<out XdDashboard>): XdQuery<XdDashboard> {
         return checkPermission(unsecured) { xdPrincipal ->
-            val guest = XdGuestUser.instance
-
             val ownDashboards = XdDashboard.query(XdDashboard::owner eq xdPrincipal)
-            val guestDashboards = if (!guest.banned && canEditGuestDashboard()) {
-                XdDashboard.query(XdDashboard::owner eq guest)
-            } else {
-                XdDashboard.emptyQuery()
-            }
-
-            // Starts from an empty query and unions in the dashboards referenced by the shares of
-            // the principal itself, then those of each transitive group and team. Shares of every
-            // permission kind are included.
-            val sharedDashboards = XdAuthorityHolder.queryOf(xdPrincipal)
-                    .plus(xdPrincipal.transitiveGroups)
-                    .plus(xdPrincipal.transitiveTeams)
-                    .asSequence()
-                    .fold(XdDashboard.emptyQuery()) { query, hierarchy ->
-                        query.union(hierarchy.sharedDashboards.mapDistinct(XdDashboardPermission::reference))
-                    }
+            val guestDashboards = manageableGuestDashboards()
+            // Shares of every permission kind are included.
+            val sharedDashboards = dashboardsSharedWith(xdPrincipal)
 
             val allVisibleDashboards = ownDashboards
                     .union(guestDashboards)
@@ -153,8 +144,79 @@
     }
 
     /**
+     * Narrows the query to the dashboards that canUpdate accepts for the current principal.
+     */
+    fun filterUpdatable(unsecured: XdQuery<out XdDashboard>): XdQuery<XdDashboard> {
+        return checkPermission(unsecured) { xdPrincipal ->
+            // As in getUserAccessLevel, sharing grants don't count for a guest-owned dashboard.
+            // Such a dashboard gets into the result only through manageableGuestDashboards.
+            val sharedForEdit = dashboardsSharedWith(xdPrincipal) { it.editGrants() }
+                    .query(XdDashboard::owner ne XdGuestUser.instance)
+
+            val updatableDashboards = dashboardsOwnedByUser(xdPrincipal)
+                    .union(manageableGuestDashboards())
+                    .union(sharedForEdit)
+
+            unsecured.intersect(updatableDashboards)
+        }
+    }
+
+    /**
+     * Narrows the query to the dashboards that canDelete accepts for the current principal.
+     */
+    fun filterDeletable(unsecured: XdQuery<out XdDashboard>): XdQuery<XdDashboard> {
+        return checkPermission(unsecured) { xdPrincipal ->
+            unsecured.intersect(dashboardsOwnedByUser(xdPrincipal))
+        }
+    }
+
+    /**
      * The update-project permission on the global project serves as the right to manage
      * guest-owned dashboards.
      */
     private fun canEditGuestDashboard() = hasPermission(BuiltinPermission.updateProjectPermissionKey, XdRoots.globalProject)
+
+    /**
+     * Dashboards the principal really owns. The guest never counts as an owner, so the result is
+     * empty for it.
+     */
+    private fun dashboardsOwnedByUser(principal: XdBaseUser): XdQuery<XdDashboard> {
+        return if (principal is XdGuestUser) {
+            XdDashboard.emptyQuery()
+        } else {
+            XdDashboard.query(XdDashboard::owner eq principal)
+        }
+    }
+
+    /**
+     * All guest-owned dashboards if the guest isn't banned and the current principal may manage
+     * them, otherwise an empty query.
+     */
+    private fun manageableGuestDashboards(): XdQuery<XdDashboard> {
+        val guest = XdGuestUser.instance
+
+        return if (!guest.banned && canEditGuestDashboard()) {
+            XdDashboard.query(XdDashboard::owner eq guest)
+        } else {
+            XdDashboard.emptyQuery()
+        }
+    }
+
+    /**
+     * Starts from an empty query and unions in the dashboards referenced by the shares of the
+     * principal itself, then those of each transitive group and team. Only the shares kept by
+     * selectGrants are followed, by default all of them.
+     */
+    private fun dashboardsSharedWith(
+            principal: XdBaseUser,
+            selectGrants: (XdQuery<XdDashboardPermission>) -> XdQuery<XdDashboardPermission> = { it }
+    ): XdQuery<XdDashboard> {
+        return XdAuthorityHolder.queryOf(principal)
+                .plus(principal.transitiveGroups)
+                .plus(principal.transitiveTeams)
+                .asSequence()
+                .fold(XdDashboard.emptyQuery()) { query, hierarchy ->
+                    query.union(selectGrants(hierarchy.sharedDashboards).mapDistinct(XdDashboardPermission::reference))
+                }
+    }
 }
